The clock checks only tell how the clock moves between reads they take themselves, moments apart. Someone who holds a Date from before a piece of work cannot ask how the clock has moved since then, or by how much. Provide a check that starts from a caller's earlier Date and prints the direction and the distance in milliseconds. The existing checks and their output stay unchanged.

The class comment describes two things that never meet: methods that hand out a fresh Date at call time, and clock checks that print one of three fixed lines from successive System.currentTimeMillis() reads. In reportTimeDirection the starting point is a local variable filled from the clock on entry, so the only span it can judge is the tiny one inside its own call. A caller who takes a Date, does some work and then wants to know what the clock did in the meantime has no way to pass that Date in, and a fixed line would not say how far the clock went anyway.

I add a separate method, reportTimeSince, that takes the earlier Date. Changing reportTimeDirection itself is the other route, but its output is a fixed line today and anyone calling it should keep getting exactly that. A different name also makes it plain that the measurement starts at the caller's moment and not at the call. The wording stays in the same playful tone, with the distance attached when the clock has moved in either direction.

The comment in reportTimeDirection points out that it reads the clock up to three times, and that its equality test uses a newer read than its less-than test. That is tolerable when only a direction is printed, but it is awkward once a number goes with it: a tick between comparison and subtraction could make the number disagree with the decision. So I read the clock once into now and use that value for both comparisons and for the subtraction.

Take a Date holding 1000 and a clock that reads 1250 when the check is called. Today reportTimeDirection sets start to 1250, so the 250 milliseconds before the call never enter its comparison. The new method prints "Ok, time still moving forward by 250 ms". If the clock has been set back and reads 940, it prints "Time travelling, woo hoo! Back by 60 ms", subtracting the other way round so the distance is positive. At exactly 1000 it prints "Time stood still!" with no number, since a zero adds nothing. A Date that lies in the future for any other reason also lands in the backward branch, which is fair given that the parameter is meant to be an earlier moment. Only a Date near the far negative end of the long range could overflow the subtraction, and I accept that for a printed report.

The class comment needs to follow, because its sentence about three fixed lines and successive reads would no longer hold for every clock check. I limit it to the checks without an argument and describe the new one beside it. A test should capture standard output and pass one Date well in the past and one well in the future, checking the start of the line and that the number is positive and roughly right. The equal case depends on hitting the same millisecond, so I would not pin it down with a real clock.

@@ -2,8 +2,9 @@
  * Returns current-time Date objects, throws wrapped failures, runs short counting loops and
  * reports how the clock moved between reads. No fields are declared and no method calls another,
  * so calls need no set-up or order. Each Date method builds a new instance at call time. The clock
- * checks print one of three fixed lines based on comparisons of successive
- * System.currentTimeMillis() reads.
+ * checks without an argument print one of three fixed lines based on comparisons of successive
+ * System.currentTimeMillis() reads. reportTimeSince compares a single read with a Date supplied by
+ * the caller and, unless the two are equal, adds the distance in milliseconds to its line.
  */
 package cn.evvoza.plugin.demo3;
 
@@ -41,6 +42,28 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Prints how the system clock has moved since an earlier moment, with the distance in
+     * milliseconds unless the clock reads exactly that moment.
+     *
+     * @param earlier the moment to measure from, such as a Date taken before some work
+     */
+    public void reportTimeSince(Date earlier) {
+        // One clock read serves both comparisons and the distance, so the printed number always
+        // agrees with the printed direction.
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // Also reached when the given Date lies in the future.
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else {
+            if (now == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
+            }
         }
     }
     public void reportTimeDirection() {
